The order product row always behaves the same wherever it is placed. Tapping the photo always opens the product detail page, and the comment entry appears whenever the product is marked commentable. No screen can take over either click, turn off product navigation, or hide the comment entry where reviewing makes no sense. Tapping before any product has been bound crashes. Hosting screens need a way to intercept both clicks, with the current navigation kept as the default, plus switches to disable the product click and to suppress the comment entry.

The row view wires two click targets in `initView`: the photo (`mProductImageView`) and the comment label (`mCommentProduct`). Both go to `onClick`, which dispatches by id. `onClickProductOrderDetail` then calls `PageNavigator.openProductDetailWithSku` with `mOrderProductInfo.item_id` and `item_sku_id`. `onClickCommnet` calls `PageNavigator.openProductComment`. The behaviour is fixed. The host that embeds the row cannot react to these taps at all. It cannot log them, ask for confirmation, route them differently, or simply not navigate.

The visibility of the comment label is also decided only from the data. At the end of `showProductItem`, `mCommentProduct` becomes VISIBLE when `is_comment` is non-null and true, and GONE otherwise. A screen that shows the same product in a read-only context has no say. An order detail page reached from somewhere comments are not allowed would still get the label. The order detail wrapper only calls `setData`, so it currently has no means to change this.

There is also a latent crash. The click listeners are installed in `initView`, during construction, but `mOrderProductInfo` is only assigned in `setData`. A tap on the photo before data arrives dereferences a null `mOrderProductInfo` in `onClickProductOrderDetail` and throws. The comment path passes null to the navigator. Because the click handlers are the code being reworked anyway, I guard both against missing data as part of that work.

I want hosts to hook in without losing today's behaviour. So I add a small nested callback interface with two methods, one for the product tap and one for the comment tap. Each receives the row and the bound product info and returns a boolean. True means the host handled the tap and the default navigation must be skipped. False, or no listener at all, means the existing `PageNavigator` call runs exactly as now. With this shape, a host that only wants to observe returns false, and a host that wants to replace the behaviour returns true.

I considered simply exposing `setOnClickListener`-style access to the photo and comment views. That would hand out internal widgets and make hosts re-implement the id dispatch. It would also lose the bound `MYOrderProductInfo`, which is what any host actually needs. Another option is a single callback with an enum for the target. It is more awkward to implement than two named methods, and the row has only two targets. A getter `getData` complements the callback for hosts that hold the row but not the product.

For the product tap I add a `setProductClickable(boolean)` switch. Flipping it stores the flag and calls `setClickable` on the photo. `setOnClickListener` made the photo clickable in `initView`, so setting it back to false makes taps pass through to the parent instead of being swallowed. The handler also checks the flag, so a programmatic `performClick` cannot navigate either. Default is true, so existing rows keep navigating.

For the comment entry I add a `setCommentEnabled(boolean)` switch, defaulting to true. The visibility decision moves out of `showProductItem` into a private `updateCommentVisibility`. It shows the label only when the switch is on, data is bound, and `is_comment` is non-null and true. `showProductItem` calls it where the old if/else stood. The setter calls it as well, so toggling takes effect at once without rebinding. A rebind would reload the image through `ImageLoader.load` for no reason.

Consider a product whose `is_comment` is `Boolean.TRUE`. Today the label is VISIBLE after `setData`. Under the new code, with the default switch, the condition reads true && non-null && non-null && true, so it is still VISIBLE. After `setCommentEnabled(false)` it becomes GONE immediately. Calling `setCommentEnabled(true)` again restores VISIBLE. For `is_comment` null the result is GONE in every case, as before, because the null check still short-circuits the unboxing.

One behaviour shifts slightly. If `setCommentEnabled` is called before any data is bound, the label is forced to GONE, because no product means nothing to comment on. Before, the label kept whatever visibility the inflated layout gave it until `setData` ran. The existing order detail path never calls the setter, so nothing visible to it changes. After `setData`, the normal evaluation always applies.

Now the tap paths. With a photo tap, no listener and data bound, the flow is as before: flag true, listener null, then `openProductDetailWithSku(getContext(), item_id, item_sku_id)`. With a listener that returns true from `onProductClick`, the navigator is not called. With the flag off the photo is not clickable, and even a forced click returns early. With data not yet bound, both handlers return before touching `mOrderProductInfo`, where the photo tap used to throw a NullPointerException.

The comment handler does not need to check `mCommentEnabled`. The label is GONE whenever the switch is off, so it cannot be tapped. Only the null-data guard and the listener consultation matter there. I keep the method name `onClickCommnet` as spelled. It is private, but renaming it is not part of this work.

All current callers keep working. The constructors, `setData` and `setTopLine` are untouched. The order detail wrapper binds data with `setData` and gets the same view state it gets now. No new imports are needed. The interface is nested and uses only `ProductItem` and `MYOrderProductInfo`, which are already in scope, and the new methods use only `View` APIs.

A test should pin several things. With default settings, rows show or hide the comment label exactly by `is_comment`, including null. `setCommentEnabled(false)` hides it without rebinding, and re-enabling it restores it. A listener returning true suppresses navigation for each target independently. A listener returning false still navigates. `setProductClickable(false)` leaves the photo non-clickable. Performing a click before `setData` does not throw.

@@ -30,6 +30,24 @@
     private TextView mCommentProduct;
 
     private MYOrderProductInfo mOrderProductInfo;
+    private OnProductItemClickListener mOnProductItemClickListener;
+    private boolean mCommentEnabled = true;
+    private boolean mProductClickable = true;
+
+    /**
+     * Lets the hosting screen react to clicks on this item before the default navigation runs.
+     */
+    public interface OnProductItemClickListener {
+        /**
+         * @return true if the click was handled and the product detail page must not be opened
+         */
+        boolean onProductClick(ProductItem item, MYOrderProductInfo productInfo);
+
+        /**
+         * @return true if the click was handled and the comment page must not be opened
+         */
+        boolean onCommentClick(ProductItem item, MYOrderProductInfo productInfo);
+    }
 
     public ProductItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +91,24 @@
     }
 
     private void onClickCommnet() {
+        if (mOrderProductInfo == null) {
+            return;
+        }
+        if (mOnProductItemClickListener != null
+                && mOnProductItemClickListener.onCommentClick(this, mOrderProductInfo)) {
+            return;
+        }
         PageNavigator.openProductComment(getContext(), mOrderProductInfo);
     }
 
     private void onClickProductOrderDetail() {
+        if (mOrderProductInfo == null || !mProductClickable) {
+            return;
+        }
+        if (mOnProductItemClickListener != null
+                && mOnProductItemClickListener.onProductClick(this, mOrderProductInfo)) {
+            return;
+        }
         PageNavigator.openProductDetailWithSku(getContext(),
                 mOrderProductInfo.item_id, mOrderProductInfo.item_sku_id);
     }
@@ -102,11 +134,13 @@
         final String priceFormat = ResourceUtils.getString(R.string.order_list_product_amout_format, mOrderProductInfo.quantity + "");
         mProductAmountTextView.setText(priceFormat);
 
-        if (mOrderProductInfo.is_comment != null && mOrderProductInfo.is_comment) {
-            mCommentProduct.setVisibility(View.VISIBLE);
-        } else {
-            mCommentProduct.setVisibility(View.GONE);
-        }
+        updateCommentVisibility();
+    }
+
+    private void updateCommentVisibility() {
+        final boolean canComment = mCommentEnabled && mOrderProductInfo != null
+                && mOrderProductInfo.is_comment != null && mOrderProductInfo.is_comment;
+        mCommentProduct.setVisibility(canComment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +160,30 @@
         showProductItem();
     }
 
+    public MYOrderProductInfo getData() {
+        return mOrderProductInfo;
+    }
+
+    public void setOnProductItemClickListener(OnProductItemClickListener listener) {
+        mOnProductItemClickListener = listener;
+    }
+
+    /**
+     * Allows or suppresses the comment entry; it is still only shown for products that can be commented.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        mCommentEnabled = enabled;
+        updateCommentVisibility();
+    }
+
+    /**
+     * Enables or disables opening the product detail page when the photo is tapped.
+     */
+    public void setProductClickable(boolean clickable) {
+        mProductClickable = clickable;
+        mProductImageView.setClickable(clickable);
+    }
+
     public void setTopLine(boolean istop) {
         mTopLine.setVisibility(istop ? View.VISIBLE : View.GONE);
     }
